If writing the marked reasons fails when an email's digestion is finished or cancelled, the exception escapes and the handler is never closed. A later finish or cancel then fails the same way, and the reasons are lost without trace. A failed write should close the handler and leave the reasons on record.

Both finishDigestion and cancelDigestion return early when email is null. Otherwise they call logMarkedReasons, then set email to null and clear markedReasons. The null email is the only "already closed" flag. If logMarkedReasons throws, the last two statements never run. A call to email.getId() that throws, or an appender or log formatting that fails, would do this. The handler then stays open with its list intact. The next finish or cancel call, probably the cancel path after the first failure, runs the same failing write again and throws again. No record of why the email was marked survives anywhere.

I want two things. The handler must close whatever happens, so the closing statements go in a finally block. The failure must also say what it was about, so I catch RuntimeException, log an error to the class logger with the number of reasons and the reasons themselves, and rethrow it unchanged. I do not swallow the exception. The caller sees exactly what it sees today, and whatever it does on failure still happens. I use the class logger, not markedEmailsLogger, because the marked-emails logger or its appender may be the thing that just failed. I do not put the email id in the message, since email.getId() may be the call that threw. Pulling the shared sequence into one helper would also work. I keep the two methods parallel instead, because that is how the file already does it.

Take two reasons "a" and "b", and an email whose getId throws IllegalStateException. Today finishDigestion throws, email stays set, and the list keeps [a, b]. A following cancelDigestion calls getId again and throws again. With the change, the first call logs "Failed to log the 2 reasons email was marked for: [a, b]" with the cause attached and rethrows the IllegalStateException. email is then null and the list is empty, so a following cancelDigestion returns at once. On the normal path nothing changes: the same message goes to markedEmailsLogger and the same cleanup runs.

A test should make getId throw and check three things: the exception still propagates, the error entry lists the reasons, and a second finish or cancel is a no-op.

@@ -42,9 +42,15 @@
         if(email == null){
             return;
         }
-        logMarkedReasons();
-        email = null;
-        markedReasons.clear();
+        try {
+            logMarkedReasons();
+        } catch (RuntimeException e) {
+            logger.error("Failed to log the " + markedReasons.size() + " reasons email was marked for: " + markedReasons, e);
+            throw e;
+        } finally {
+            email = null;
+            markedReasons.clear();
+        }
     }
 
     private void logMarkedReasons() {
@@ -79,9 +85,15 @@
         if(email == null){
             return;
         }
-        logMarkedReasons();
-        email = null;
-        markedReasons.clear();
+        try {
+            logMarkedReasons();
+        } catch (RuntimeException e) {
+            logger.error("Failed to log the " + markedReasons.size() + " reasons email was marked for: " + markedReasons, e);
+            throw e;
+        } finally {
+            email = null;
+            markedReasons.clear();
+        }
     }
 
     @Override
